A submenu whose parent row sits near the right edge of the window should open to the left when there is no room on the right. Today the side is judged from the submenu's width during its opening animation, when it is still almost nothing. The submenu therefore goes right and ends up over its parent. It should open on a side where the fully open submenu fits, and stay on screen.

When a submenu has no anchor yet, layout picks a side by testing whether rmi.getRight() + 15 + size.width exceeds the root width. The flaw is in size.width. It comes from measure, which applies the animation scale whenever scaling is true, and for a menu with a parent that scale shrinks the width. The side is settled as the submenu starts to open, so the test sees little more than the skin margin. If the menu object is reused, scale probably still holds its last value until the first tick, so the same submenu could even pick different sides on different openings.

Take a root width of 800, a parent row from x 580 to 700, and a submenu that is 150 wide when open, 10 of which is skin margin. At scale 0 the present test computes 700 + 15 + 10 = 725, which is not above 800, so the menu goes right. At full width it cannot fit there, and keeping it on screen probably pushes it back over the row that opened it. With the full width the sum is 865, so the right side is ruled out. On the left, 580 + 15 - 150 = 445 is still on screen, so the menu opens left.

I want the full width only for this decision. The bounds must keep following the animated size, or the scale-in effect disappears. So I move the body of measure into a private method that takes a flag for applying the animation, and measure passes it the current scaling value. Its results stay the same for everyone who calls it. Switching scaling off around a call to measure would also work, but it means changing animation state in the middle of layout for the sake of one number. Dividing the animated width by scale is worse, because scale can be 0 and the margin is not scaled.

Using the real width makes the left branch far more common, and that exposes a second case. With a root width of 300, a row from 20 to 170 and the same 150-pixel submenu, the right side needs 335, and the left edge would land at 20 + 15 - 150 = -115. Going left there would cut off labels that are readable today. So I choose left only when the right side lacks room and the left side has it. When neither side fits, the menu goes right as it does now and relies on the existing limit at the screen edge.

Tests should pin the side chosen on the very first layout at scale 0, and check that it matches the choice at scale 1. The exact boundary matters too: a right edge of 635 gives 635 + 15 + 150 = 800, which still counts as fitting, just as the present strict comparison treats it. A narrow root where neither side fits should keep the submenu on the right. Menus opened at an explicit point, as EventLogPanel does through openFrom, already have their anchor and should not be affected.

@@ -302,6 +302,15 @@
 
 	@Override
 	public Size measure(Size constraint, GLPainter g) {
+		return measureMenu(g, scaling);
+	}
+
+	/**
+	 * Size of the menu with the skin margin added. When scaled is true the current animation
+	 * progress is applied, to the height of a root menu or the width of a submenu; when false the
+	 * result is the size of the fully open menu.
+	 */
+	private Size measureMenu(GLPainter g, boolean scaled) {
 		// Example: rows 80 and 100 wide and 15 high each, with a 20-pixel icon column, give 120 x
 		// 30. While the root menu opens at scale 0.5 the height becomes 15, and then the skin
 		// margin is added.
@@ -319,7 +328,7 @@
 		}
 
 		
-		if(scaling){
+		if(scaled){
 			if(parentMenu == null){
 				h = (int) (h*scale);
 			}else{
@@ -363,7 +372,15 @@
 			anchorPoint = new Point(rmi.x, rmi.y);
 			
 			
-			if(rmi.getRight() + 15 + size.width >width){
+			// The side is picked once per opening, while size is still shrunk by the animation, so
+			// the width of the fully open menu decides.
+			int fullWidth = measureMenu(g, false).width;
+			boolean fitsRight = rmi.getRight() + 15 + fullWidth <= width;
+			boolean fitsLeft = rmi.x + 15 - fullWidth >= 0;
+			
+			// Without room on either side the menu goes right and is moved back inside the screen
+			// below.
+			if(!fitsRight && fitsLeft){
 				//Right aligned
 				openDirection = POS_RIGHT;
 				anchorPoint = new Point(rmi.x, rmi.y);
